The language picker in the dashboard drawer forgets the choice. Picking a language restarts the dashboard in that language, but the choice is never saved. Once the app process is gone, the next visit opens in the device language again, and the tenant has to pick the language a second time.

Picking the language that is already in use also restarts the whole dashboard for no reason.

The dashboard should remember the last language picked in the drawer and open in it on later visits. Picking the current language should simply return the picker to its prompt without a restart.

Today the drawer spinner holds six slots: a localized prompt at index 0 and five language names. The listener maps positions 1 to 5 to a hard-coded language code in a switch, and each case calls setLocale. setLocale builds a Locale and writes it into the Resources configuration with updateConfiguration. It then starts a fresh Dashboard and finishes the current one. Its own doc comment says the choice is not written to preferences. So the new language lives only in the in-memory Resources configuration. Once the process is recreated, or the configuration is rebuilt from the system, the dashboard inflates in the device language again. The tenant loses the choice they made.

A second rough edge sits in the same listener. Every case calls setLocale unconditionally, including the case where the chosen code is the language already active. Choosing English while the screen is already in English starts a new Dashboard and finishes this one. That reruns onCreate and onResume, and onResume calls fetchData, which hits the ads endpoint again. None of that is needed.

The fix has two sides: save the choice when it is made, and read it back early enough to matter. Saving belongs in setLocale, since it is the single place every language choice passes through. I write the code into preferences with CommonObject.editor and commit. The file already uses that pattern for USER_TYPE, privacy and help. The key is new and used only by this screen, so no existing stored value changes meaning.

Reading it back has to happen in onCreate after super.onCreate and before setContentView. The layout is inflated there, and onCreate right away loads localized strings such as the spinner prompt, the loading dialog text and the unit label. If the locale were applied after inflation, those strings would already be in the wrong language. Applying it any later would need another restart, which is what I want to avoid.

onCreate already reads CommonObject.preferences a few lines after setContentView without creating a CommonObject first. So the static preferences are probably initialized by then, and reading them one call earlier adds no new risk.

To keep this tidy, I pull the configuration update out of setLocale into a private helper that only changes the Resources locale. setLocale then saves, calls the helper, and restarts as before. A second private method reads the saved code and, when one exists and differs from the active language, calls the same helper without restarting. A third small check compares a code with the language of the current configuration. Both the startup path and the spinner use that check.

I compare new Locale(code).getLanguage() with the configuration locale's getLanguage(), not the raw string. That way both sides go through the same normalization. This matters for Indonesian, where the code is the older "in" form and a normalized language could come back in either spelling. Comparing two normalized values avoids false mismatches.

In the listener I replace the switch with an array of codes indexed like nav_lang_spinner_values. That keeps the two parallel arrays together at the field declarations, and I move the note about "in" there. Slot 0 holds null rather than a code, and the listener returns for position 0 or anything out of range before it touches the array. Nothing depends on an empty string. For a real language, if it is already current, the listener sets the spinner back to position 0 and returns. Otherwise it calls setLocale as today.

Setting the selection back to 0 matters for two reasons. It puts the prompt back in the field. It also lets the tenant pick the same entry again later, because a spinner does not report a selection of the position it already shows. The resulting callback at position 0 hits the early return, so it cannot loop.

I considered two other approaches. One was to preselect the saved language in the spinner on startup. But a nonzero initial selection would fire onItemSelected during setup. With the current listener that triggers setLocale and an endless chain of restarts. The comment above the listener points out that the prompt at position 0 exists to avoid exactly that, so I keep the prompt as the starting state. The other was to store the spinner position instead of the code. That would tie saved data to the order of a UI array, whereas a language code stays valid if the list is reordered or extended.

Two examples show the difference. Say the screen is in English and the tenant picks Thai at position 3. Today the dashboard restarts in Thai, but after the process is killed it reopens in English. With the change, "th" is saved, the restart is the same, and on the next cold start onCreate applies "th" before inflation, so the dashboard opens in Thai. Now say the screen is in English and the tenant picks English at position 1. Today a new Dashboard starts and the old one finishes, and the ads are fetched again. With the change, the check sees "en" is current, the spinner returns to the prompt, and nothing restarts.

There are a few edge cases. With no saved value, the startup path returns at once and behaviour is as today. If the saved language is already active, the startup path also does nothing. The logout path probably clears preferences, which would drop the saved language along with the session. That seems acceptable, but it still has to be checked. setLocale stays public with the same signature, so anything calling it keeps working, and now also persists the choice. The restarted Dashboard runs the startup path too, finds the language already active, and skips the update.

A test should pin down four things. setLocale("zh") leaves "zh" under the new preference key. Choosing the spinner entry for the active language starts no activity and leaves the selection at 0. A Dashboard created with "ms" saved has "ms" as its configuration language before any string is read. And a Dashboard created with nothing saved keeps the system locale.

@@ -160,9 +160,20 @@
     private String type;
     /**
      * Six spinner slots. Index 0 holds a localized prompt and indexes 1 to 5 hold language names.
-     * The order must match the cases in the spinner's onItemSelected switch.
+     * The order must match nav_lang_codes.
      */
     private String[] nav_lang_spinner_values = {"", "", "", "", "",""};
+    /**
+     * Language codes for the spinner slots, by the same index as nav_lang_spinner_values. Index 0
+     * is the prompt and has no code. "in" is the older ISO 639 code for Indonesian, the form
+     * java.util.Locale has traditionally used.
+     */
+    private String[] nav_lang_codes = {null, "en", "zh", "th", "in", "ms"};
+    /**
+     * Preference key under which setLocale keeps the chosen language, so the dashboard opens in
+     * that language again on later launches.
+     */
+    private static final String PREF_APP_LANGUAGE = "app_language";
     /**
      * Back-press flag. onResume resets it to false, the first back press sets it to true, and a
      * press while it is true leaves the screen.
@@ -172,6 +183,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is inflated so every string on this screen loads in the
+        // language the tenant last picked.
+        applySavedLanguage();
         setContentView(R.layout.dashboard_navigation_layout);
         // Published before any view setup so the static reference exists as early as possible.
         mDashboardInstance = this;
@@ -293,32 +307,24 @@
         drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
         drawer.setScrimColor(getResources().getColor(R.color.scrim_color));
 
-        // Positions 1 to 5 map to language codes, and each one restarts the activity through
-        // setLocale. Position 0 is the prompt and does nothing. This matters because a spinner
-        // reports its initial selection at position 0, and the restarted activity starts at
-        // position 0 too, so reaching the prompt never triggers another restart.
+        // Positions 1 to 5 map to the codes in nav_lang_codes. A language other than the current
+        // one restarts the activity through setLocale. The current language only returns the
+        // spinner to the prompt, so nothing restarts and the same entry can be picked again later.
+        // Position 0 is the prompt and does nothing. This matters because a spinner reports its
+        // initial selection at position 0, and the restarted activity starts at position 0 too,
+        // so reaching the prompt never triggers another restart.
         nav_lang_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 1:
-                         setLocale("en");
-                        break;
-                    case 2:
-                         setLocale("zh");
-                        break;
-                    case 3:
-                         setLocale("th");
-                        break;
-                    case 4:
-                         // "in" is the older ISO 639 code for Indonesian, the form
-                         // java.util.Locale has traditionally used.
-                         setLocale("in");
-                        break;
-                    case 5:
-                        setLocale("ms");
-                        break;
-                }
+                if (position <= 0 || position >= nav_lang_codes.length) {
+                    return;
+                }
+                String lang = nav_lang_codes[position];
+                if (isCurrentLanguage(lang)) {
+                    nav_lang_spinner.setSelection(0);
+                    return;
+                }
+                setLocale(lang);
             }
 
             @Override
@@ -969,20 +975,48 @@
         }
     }
     /**
-     * Changes the locale of this app's Resources configuration, then starts a new Dashboard and
-     * finishes this one so every string reloads in the chosen language. The choice is not written
-     * to preferences here.
+     * Saves the chosen language to preferences and changes the locale of this app's Resources
+     * configuration, then starts a new Dashboard and finishes this one so every string reloads in
+     * the chosen language. The saved choice is applied again by applySavedLanguage on later
+     * launches.
      */
     public void setLocale(String lang){
+        CommonObject.editor.putString(PREF_APP_LANGUAGE, lang);
+        CommonObject.editor.commit();
+        updateResourcesLocale(lang);
+        Intent refresh = new Intent(this, Dashboard.class);
+        startActivity(refresh);
+        finish();
+    }
+
+    /**
+     * Reapplies the language saved by setLocale, if any and if it is not already active. Nothing
+     * is restarted, so this has to run before the layout is inflated.
+     */
+    private void applySavedLanguage() {
+        String lang = CommonObject.preferences.getString(PREF_APP_LANGUAGE, null);
+        if (lang == null || isCurrentLanguage(lang)) {
+            return;
+        }
+        updateResourcesLocale(lang);
+    }
+
+    /**
+     * True when the given code names the language of the current Resources configuration. Both
+     * sides go through Locale so that older and newer spellings of a code compare alike.
+     */
+    private boolean isCurrentLanguage(String lang) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(new Locale(lang).getLanguage());
+    }
+
+    private void updateResourcesLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf,dm);
-        Intent refresh = new Intent(this, Dashboard.class);
-        startActivity(refresh);
-        finish();
     }
     /**
      * Opens the navigation drawer from the start edge. It takes the tapped View, as required by a
